The feed ad on the tools screen does not reliably follow the shared "feed removed" setting. If the feed was withdrawn before the screen first loads, the screen requests an ad and leaves the slot visible anyway. If the feed is re-enabled before that first load, two ads are requested. Re-enabling it while the screen is in the background also fetches an ad nobody can see.

Make the slot match the setting on first load, on each event and on every resume. Request no ad while the feed is withdrawn, before first load, or from a re-enable event in the background.

The feed slot flAd is driven from three places that know nothing of each other. lazyLoadData asks the host activity for an ad, the remove handler writes ProjectConfig.removeAdFeed = true and hides the slot, and the add handler writes false, shows the slot and asks for another ad. Each of them assumes the others have run in a convenient order. Nothing here records what the slot currently holds, and nothing here reads the shared flag back.

The clearest failure is the first load. Suppose removeAdFeed is already true when lazyLoadData runs, because the removal came through some other screen or happened before this one had a view. The present body goes straight to adStartFeed with flAd, so the screen requests an ad and never hides the slot, although the flag says the feed is gone. The host's adStartFeed may check the flag itself, which would have to be confirmed, but even then the slot would not be hidden from here. The screen should not depend on that.

The opposite order wastes a request. If an AddAdStartFeed event arrives before lazyLoadData, the handler calls adStartFeed once and lazyLoadData then calls it again for the same flAd. That is two requests for one slot, the first of them for a screen the user has not opened yet. Likewise an add event that arrives while the screen is paused fetches an ad immediately, with nobody there to look at it.

I considered simply putting a flag check in front of the call in lazyLoadData. That cures the first failure but leaves the double request, and it does nothing for a flag that changes without this fragment receiving the event. The root of the trouble is the missing memory of the slot's state, so I prefer to give the fragment that memory and have one function decide what to do from the flag and the state together.

The state needs three values. IDLE means no request has been made for the current slot, or its ad is due for replacement. REQUESTED means an ad has been asked for, and REMOVED means the slot is hidden because the feed is withdrawn. Beside it sits isFeedDue, which becomes true in lazyLoadData and stays true. I keep it separate from the state because it answers another question: whether the screen has been opened at all, regardless of what the slot holds.

syncFeedSlot then has a short order of decisions. With the flag set, it records REMOVED, hides flAd and stops. With the flag clear and the state REMOVED, it goes back to IDLE and shows flAd again. Finally, if the feed is due and the state is IDLE, it marks REQUESTED and makes the request. Calling it twice in a row therefore costs nothing the second time, which is what makes it safe to call from onResume.

Take removeAdFeed true at the moment of the first load. Today lazyLoadData makes one request and the slot keeps its visibility. With the new lines isFeedDue becomes true, the first branch hides flAd, and no request is made. If an add event follows while the screen is resumed, the flag goes false, the slot is shown, and exactly one request goes out.

Take an add event first and the lazy load second, with the screen resumed. Today that gives two calls to adStartFeed. With the new lines the event clears the flag, sets IDLE and shows flAd, but syncFeedSlot makes no request because isFeedDue is still false. lazyLoadData then makes the only one, through the host. The count drops from two to one and the user ends up with the same slot.

The code uses two different routes for requesting: the host activity's adStartFeed on first load, and the fragment's own adStartFeed in the add handler. They probably end in the same loading code, but I would rather not lean on that. syncFeedSlot takes the request as a function parameter whose default is the fragment's own call, and lazyLoadData passes the host call. Both the first load and the reload by event thus keep the route they have now. The cost is one lambda, which is cheap compared with a silent change of loader.

An add event while an ad is already in place currently fetches a fresh one, and the handler's comment says that is intended. I keep it by setting the state to IDLE in the handler before syncing; otherwise REQUESTED would swallow the reload. When the screen is not resumed, the handler still clears the flag and shows the slot at once, but leaves the request to onResume. Three add events in the background today mean three requests. Once the screen has been opened, they now mean one, made when the user comes back.

Removal must not wait for anything. The handler sets the flag and calls syncFeedSlot, whose first branch hides flAd whether or not the screen is resumed or has been opened. On resume the same branch covers a flag that was set elsewhere without an event reaching this fragment. The reverse also holds: a flag cleared elsewhere brings the slot back on the next resume, with a request if the first load has already happened. A flag changed silently while the screen stays in front is still picked up only at the next resume or event, which seems acceptable.

The state belongs to a particular flAd, so a recreated view needs a reset. initView sets feedState to IDLE, since the new container is empty whatever the old one held. I deliberately leave isFeedDue alone there. Whether the base class runs lazyLoadData again for a second view is something to check, and with isFeedDue kept, the next resume fills the slot either way. If lazyLoadData does run again after that, it finds REQUESTED and makes no second request.

MainActivity creates the fragment as ToolsFragment() with no arguments, and that still works because the new members are private and have initial values. The two event handlers keep their names, parameters and MAIN thread mode, so the subscriptions are unaffected. The comments that describe when the feed is loaded need to change along with the behaviour, including the file's opening description, which says the ad is later hidden or reloaded only in response to the two events.

A test should pin down the number of requests and the visibility of flAd for each order of calls. First load with the flag set gives zero requests and a hidden slot. Add before first load gives one in total, and add while an ad is in place gives one more. Two add events while paused, after the first load, give none until resume and then one. Two resumes in a row with nothing changed should add no request, because that is where a mistake in the state handling would show up as a steady stream of extra ads.

@@ -1,9 +1,10 @@
 /*
  * Shows a tools screen whose four flash buttons each open FlashPreviewActivity for one FlashEnum
  * type, but only from the callback handed to the host's reward-video call. The screen also hosts a
- * feed ad in flAd, which is loaded once through the host activity and later hidden or reloaded in
- * response to two EventBus events. Those events also write the shared ProjectConfig.removeAdFeed
- * flag. Every resume re-reads ProjectConfig.config.isShowAdIcon to show or hide the four ad icons.
+ * feed ad in flAd, which is first loaded through the host activity and later hidden or reloaded to
+ * follow the shared ProjectConfig.removeAdFeed flag. Two EventBus events write that flag, and the
+ * slot is compared with it on the first load, on each event and on every resume. Every resume also
+ * re-reads ProjectConfig.config.isShowAdIcon to show or hide the four ad icons.
  */
 package com.evnelia.dudu.ui.tools
 
@@ -25,11 +26,30 @@
 
 class ToolsFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentToolsBinding>() {
 
+    /** What the feed ad slot flAd holds right now. */
+    private enum class FeedState {
+        /** Nothing has been requested for the current slot, or its ad is due for replacement. */
+        IDLE,
+
+        /** An ad has been requested into the slot. */
+        REQUESTED,
+
+        /** The feed is withdrawn and the slot is hidden. */
+        REMOVED
+    }
+
+    private var feedState = FeedState.IDLE
+
+    // True once lazyLoadData has run. No feed ad is requested before that.
+    private var isFeedDue = false
+
     override fun getLayoutId() = R.layout.fragment_tools
 
     override fun initDataObserver() {}
 
     override fun initView() {
+        // A new view brings a new, empty flAd, whatever the previous one held.
+        feedState = FeedState.IDLE
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).titleBar(mDataBinding.vStatusBar).init()
         mDataBinding.apply {
             // All four buttons share one pattern: the preview intent is built and started only
@@ -73,13 +93,37 @@
     }
 
     /**
-     * Loads the feed ad into flAd through the host activity. The add event below reloads it
-     * through this fragment's own adStartFeed instead.
+     * Marks the feed ad as due and loads it into flAd through the host activity, unless the feed
+     * is withdrawn. Later requests go through this fragment's own adStartFeed instead.
      */
     override fun lazyLoadData() {
-        (requireContext() as AdBaseActivity<*, *>).adStartFeed(
-            mDataBinding.flAd
-        )
+        isFeedDue = true
+        syncFeedSlot {
+            (requireContext() as AdBaseActivity<*, *>).adStartFeed(
+                mDataBinding.flAd
+            )
+        }
+    }
+
+    /**
+     * Brings flAd in line with the shared ProjectConfig.removeAdFeed flag. requestFeed is called
+     * only if the feed is allowed, the first load is due and the slot has no current ad, so
+     * repeated calls do not request another one.
+     */
+    private fun syncFeedSlot(requestFeed: () -> Unit = { adStartFeed(mDataBinding.flAd) }) {
+        if (ProjectConfig.removeAdFeed) {
+            feedState = FeedState.REMOVED
+            mDataBinding.flAd.hide()
+            return
+        }
+        if (feedState == FeedState.REMOVED) {
+            feedState = FeedState.IDLE
+            mDataBinding.flAd.show()
+        }
+        if (isFeedDue && feedState == FeedState.IDLE) {
+            feedState = FeedState.REQUESTED
+            requestFeed()
+        }
     }
 
     override fun regEvent(): Boolean {
@@ -88,10 +132,12 @@
 
     /**
      * Icon visibility is decided again on each resume, so a change to isShowAdIcon takes effect
-     * the next time this screen resumes.
+     * the next time this screen resumes. The feed slot catches up here too, both with a flag that
+     * was changed elsewhere and with a reload that was put off in the background.
      */
     override fun onResume() {
         super.onResume()
+        syncFeedSlot()
         if (ProjectConfig.config.isShowAdIcon) {
             with(mDataBinding) {
                 ivAd1.show()
@@ -116,20 +162,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         ProjectConfig.removeAdFeed = true
-        mDataBinding.flAd.hide()
+        syncFeedSlot()
     }
 
     /**
-     * Reverses the removal: it clears the flag, makes flAd visible again and requests a fresh feed
-     * ad into it.
+     * Reverses the removal: it clears the flag, makes flAd visible again and marks its ad for
+     * replacement. The request itself waits for onResume while the screen is in the background,
+     * and for lazyLoadData if the first load has not happened yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
+        feedState = FeedState.IDLE
         mDataBinding.flAd.show()
-        adStartFeed(
-            mDataBinding.flAd
-        )
+        if (isResumed) {
+            syncFeedSlot()
+        }
     }
 
     companion object {
